On the latest tab, the offline copy of the wallpapers is thrown away as soon as a load starts. If that load then fails or comes back empty, the 'latest' table stays empty and the offline view has nothing to show.

A failed or empty load also turns on the empty view even when the list already holds wallpapers, so those items get hidden.

The cached rows and the items on screen should be replaced only when a successful result arrives. A failed load should leave the cache and the visible list exactly as they were.

Today the class handles the 'latest' table in two separate callbacks. The default branch of `onStart` runs in every mode other than 0; the fragment builds its `ListLoader` with mode 1. When the fragment holds no items and sits on tab 0, it executes "delete from 'latest'" and shows the progress bar. Later, `onLoaded` writes one insert per item on tab 0, but only when `success` is true and the list is non-empty. These two steps are not tied together. The delete runs before anyone knows whether the load will succeed, and nothing restores the rows if the load fails.

The failure branch has a related problem. Whenever `success` is false or the list is empty, it calls `fragment.setEmptyState(true)`. The comment there says gifs keeps whatever it already held. So the fragment can end up with items in its list and the empty view switched on over them.

Both problems have the same root. Old data is treated as stale before new data exists. The cache and the visible state should change only when a usable result arrives.

I want to move the wipe, not drop it. The delete is still needed so the inserts rebuild the table instead of stacking duplicate rows. The new place is the start of the success branch in `onLoaded`, guarded by the same condition `onStart` uses today: `fragment.position == 0 && fragment.gifs.size() == 0`.

At that moment gifs has not been touched yet, because `addAll` comes after the insert loop. So the condition reads the same state `onStart` saw, presumably. I keep the gifs-empty part of the guard on purpose. The existing comment says items are appended rather than replacing gifs. If the loader is ever called again with items already present, the old behaviour was to append rows without a delete. That stays the same, and I do not change the append semantics.

An alternative would be to keep the delete in `onStart` and re-insert the old rows on failure. That would mean reading them back first through `DatabaseHelper`, and only `execSql` is used here. Deferring the delete is simpler and needs nothing new.

`onStart` keeps its progress-bar behaviour unchanged: progress becomes visible only while gifs is empty. Only the table delete leaves it. The mode-0 branch, the multi-window check, is untouched. The inner `position == 0` test in `onStart` existed only for the delete, so it goes with it.

For the failure branch, I show the empty view only when gifs is empty. I deliberately do not call `setEmptyState(false)` in the other case. I am not sure what that does to the surrounding views; it probably just hides the empty layout. Simply not touching the state keeps whatever the fragment currently shows, which is the safest reading of "leave things as they were". The progress bar is still hidden at the top of `onLoaded` in every case, as before.

Here are some concrete cases. Take tab 0 with gifs empty and 20 rows in the table, and a load that fails. Today `onStart` deletes all 20 rows, `onLoaded` inserts nothing, and the table ends with 0 rows and the empty view on. With the new lines, `onStart` leaves the 20 rows, the success branch is skipped, and the table still holds 20 rows. The empty view still shows, because gifs is empty.

Now take tab 0 with 12 items already in gifs, and a failed reload. Today the empty view is switched on over those 12 items. Now nothing changes on screen. A successful load of 15 items with gifs empty ends the same way under both versions: the table is emptied, 15 rows are inserted and 15 items are appended. Only the moment of the delete moves. On tabs 1 and 2 the table is never touched, in either version.

One remaining edge case is a success that throws part-way through the inserts. Previously the table would already be empty. Now the delete and the partial inserts happen in the same call, so the outcome is the same partial table. That is no worse than before.

The class header comment says `onStart` empties the table, and that becomes false. It needs rewriting to describe the new timing and the failure behaviour. The comment beside the loop still correctly explains why tabs 1 and 2 write nothing.

A test should pin down four things. First, a failed result on tab 0 with an empty list leaves the table's previous rows intact. Second, a successful result on tab 0 with an empty list leaves exactly the new rows, with no duplicates. Third, a failed result with a non-empty gifs never calls `setEmptyState(true)`. Fourth, `onStart` in mode 1 no longer issues any SQL.

@@ -1,10 +1,12 @@
 /*
  * Feeds wallpaper load results, reward ad outcomes and item taps back into a LatestFragment. A
- * load result hides progress. On tab 0 every item is first written into the 'latest' SQL table;
- * the items are then appended to the fragment's list and the adapter is rebuilt. A tap on a locked
- * item routes through a reward dialog, and after a reward the item's pid and img are recorded in
- * AppConfig.unlockedItems before details open. In modes other than 0, onStart empties that table
- * when the fragment holds no items on tab 0.
+ * load result hides progress. On tab 0 a successful result that arrives while the fragment holds
+ * no items first empties the 'latest' SQL table, and every item is then written into it; the items
+ * are then appended to the fragment's list and the adapter is rebuilt. A failed or empty result
+ * leaves both the table and the items already shown as they were. A tap on a locked item routes
+ * through a reward dialog, and after a reward the item's pid and img are recorded in
+ * AppConfig.unlockedItems before details open. In modes other than 0, onStart shows progress when
+ * the fragment holds no items.
  */
 package app.fragment;
 
@@ -50,6 +52,12 @@
         // Each item the latest tab loads is also stored in the 'latest' table so the offline path in
         // onCreateView can read it later; the other tabs load the same wallpapers in another order.
         if (success && arrayList.size() > 0) {
+            // The table is emptied only now, once a usable result has arrived, and only when the
+            // fragment holds no items on tab 0. A failed load therefore keeps the offline rows, and
+            // the inserts below rebuild the table instead of adding duplicates.
+            if (fragment.position == 0 && fragment.gifs.size() == 0) {
+                fragment.database.execSql("delete from 'latest'");
+            }
             int i = 0;
             // The position test sits in the loop condition, so for tabs 1 and 2 no row is written
             // at all.
@@ -92,8 +100,11 @@
             return;
         }
 
-        // A failed or empty result shows the empty view, and gifs keeps whatever it already held.
-        fragment.setEmptyState(true);
+        // A failed or empty result leaves gifs and the 'latest' table as they were. The empty view
+        // appears only when there is nothing to show, so items already in the list stay visible.
+        if (fragment.gifs.size() == 0) {
+            fragment.setEmptyState(true);
+        }
     }
 
     @Override
@@ -137,12 +148,10 @@
                 break;
             }
             default: {
-                // The table is wiped only when the fragment holds no items and is on tab 0, so the
-                // inserts in onLoaded rebuild it instead of adding duplicates.
+                // Progress shows only while the fragment holds no items. The 'latest' table is not
+                // touched here; onLoaded empties it once a successful result arrives, so a load
+                // that fails keeps the offline rows.
                 if (this.owner.gifs.size() == 0) {
-                    if (this.owner.position == 0) {
-                        this.owner.database.execSql("delete from 'latest'");
-                    }
                     this.owner.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
